The weapon schools setting accepts exactly one school per item, with no grade. Name hints can already give a weapon several schools, each at its own grade. But an explicit entry suppresses those hints and can only put one school back. Entries should be able to list several schools, each with an optional grade, such as "id=fire:A,frost". Plain single-school entries must keep behaving as they do now.

Today `overrides()` reads each weapon school entry as one id and one school. It passes the whole trimmed value to `Scaling.schoolStat` and stores a single `Stat` per id in the `schools` map of `Overrides`. In `compute`, a configured school is applied with `scaling.plus(school)`, and its presence skips `schoolsFromName` entirely. The name-derived path returns a map of stats to grades, so a weapon can pick up several schools at chosen grades. Configuring a school by hand silently loses that: only one stat comes back, at whatever grade `plus` picks on its own. An entry such as "id=fire:A" or "id=fire,frost" probably fails `schoolStat` as a whole string and is dropped without a warning. The name hints then apply as if nothing were configured.

I want a configured entry to carry the same information a name hint does: a list of schools, each with an optional grade. I'll borrow the value syntax `schoolsFromName` already uses, "school:grade", and separate several with commas, as `parseRequirements` does. The `Overrides` field becomes a map from id to an ordered map of stat to grade. A school written without a grade stores a null grade. In `compute`, a null grade goes to the one-argument `plus`, exactly as today, and a given grade goes to `plus(stat, grade)`. I deliberately do not fall back to grade B as the name hints do. That fallback would quietly change the scaling of every existing single-school entry.

There are edge cases. Unknown schools inside a list are skipped, keeping the current no-warning behaviour. An entry with no known school at all is not stored, so the name hints still apply to that item, as they do now for a bad entry. An unknown or empty grade, as in "fire:" or "fire:Z", is treated like a missing grade. A stat repeated in one entry keeps its first position with the later grade, because `LinkedHashMap.put` replaces the value in place. The schools are added in the order written. The id check moves before the parsing, which only avoids useless work. The comments next to the parsing loop and next to the configured-school branch need rewording to describe lists.

Examples, assuming fire and frost are known schools. "mymod:ember_blade=fire" today stores FIRE and applies `plus(FIRE)`. Afterwards it stores {FIRE: null} and applies the same `plus(FIRE)`, so the result is unchanged. "mymod:ember_blade=fire:A,frost" today is probably dropped, and the item gets only whatever its name suggests. Afterwards it gets `plus(FIRE, A)` followed by `plus(FROST)`, and the name hints stay suppressed.

A test should pin down a few things. A plain single-school entry must produce the same profile as before. A two-school graded entry must add both stats in order, with the given grade. An entry with only unknown schools must leave the name-derived schools in effect. An unknown grade must behave like an absent one.

@@ -65,7 +65,7 @@
                              Map<ResourceLocation, WeaponTier> tiers,
                              Map<ResourceLocation, Scaling.Profile> scalings,
                              Map<ResourceLocation, Map<Stat, Integer>> requirements,
-                             Map<ResourceLocation, Stat> schools,
+                             Map<ResourceLocation, Map<Stat, Scaling.Grade>> schools,
                              Map<ResourceLocation, Double> requirementDps) {
     }
 
@@ -92,7 +92,7 @@
         Map<ResourceLocation, WeaponTier> tiers = new LinkedHashMap<>();
         Map<ResourceLocation, Scaling.Profile> scalings = new LinkedHashMap<>();
         Map<ResourceLocation, Map<Stat, Integer>> requirements = new LinkedHashMap<>();
-        Map<ResourceLocation, Stat> schools = new LinkedHashMap<>();
+        Map<ResourceLocation, Map<Stat, Scaling.Grade>> schools = new LinkedHashMap<>();
         Map<ResourceLocation, Double> requirementDps = new LinkedHashMap<>();
 
         // Entries look like "id=class:tier". A single value with no colon is looked up both as a
@@ -152,9 +152,18 @@
             String[] halves = split(raw);
             if (halves == null) continue;
             ResourceLocation id = ResourceLocation.tryParse(halves[0]);
-            // An unparsable id or an unknown school drops the entry without a warning.
-            Stat stat = Scaling.schoolStat(halves[1]);
-            if (id != null && stat != null) schools.put(id, stat);
+            if (id == null) continue;
+            // A value like "fire:A,frost" names one or more schools, each with an optional grade.
+            // Unknown schools are skipped without a warning, and an entry naming no known school
+            // is dropped. A missing or unknown grade is stored as null, leaving the grade to plus.
+            Map<Stat, Scaling.Grade> named = new LinkedHashMap<>();
+            for (String part : halves[1].split(",")) {
+                String[] parts = part.trim().split(":", 2);
+                Stat stat = Scaling.schoolStat(parts[0].trim());
+                if (stat == null) continue;
+                named.put(stat, parts.length > 1 ? Scaling.Grade.byId(parts[1].trim()) : null);
+            }
+            if (!named.isEmpty()) schools.put(id, named);
         }
 
         for (String raw : BKConfig.COMMON.weaponRequirementDps.get()) {
@@ -298,10 +307,15 @@
         Scaling.Profile scaling = id == null ? null : overrides.scalings().get(id);
         if (scaling == null) {
             scaling = Scaling.defaultFor(weaponClass);
-            Stat school = id == null ? null : overrides.schools().get(id);
-            if (school != null) {
-                // An explicitly configured school suppresses every name-derived school hint.
-                scaling = scaling.plus(school);
+            Map<Stat, Scaling.Grade> configuredSchools = id == null ? null : overrides.schools().get(id);
+            if (configuredSchools != null) {
+                // Explicitly configured schools suppress every name-derived school hint. Each is
+                // added in the order written, at its configured grade or at plus's own default.
+                for (Map.Entry<Stat, Scaling.Grade> schoolEntry : configuredSchools.entrySet()) {
+                    scaling = schoolEntry.getValue() == null
+                            ? scaling.plus(schoolEntry.getKey())
+                            : scaling.plus(schoolEntry.getKey(), schoolEntry.getValue());
+                }
             } else {
                 // A name may grant several schools, so a weapon naturally scales with more than one stat.
                 for (Map.Entry<Stat, Scaling.Grade> schoolEntry : schoolsFromName(id).entrySet()) {
